The price line assumes the currency string always ends with exactly six characters of label after the amount. Only the text before those last six characters is enlarged, and only those six are greyed out. If a translation of the currency string puts the label first, uses a longer or shorter word, or wraps the amount in other text, the wrong part is enlarged. Text shorter than six characters makes the styling fail outright. The price line should enlarge the amount wherever the currency string places it and grey out everything else, so translators can word the string freely.

Today `updatePriceText` formats the price with `String.format` under the "fa" locale and passes the result into the `R.string.toman` resource. It then styles the text by position. A `RelativeSizeSpan(3.0f)` covers offsets 0 to `text.length() - 6`, and a grey `ForegroundColorSpan` covers the last six characters. The code never checks where the amount actually ended up. It only assumes the resource is "amount, then six characters of currency label". The inline comment says as much: "grey out the trailing six-character currency label".

This assumption is the weakness. The resource is a translatable string, and the layout of "amount plus currency" is exactly the kind of thing that changes between languages. A template that puts the label before the amount gets its label enlarged and its amount greyed. A template whose label is longer or shorter than six characters splits the styling in the middle of a word. If the whole text is ever shorter than six characters, `text.length() - 6` is negative and `setSpan` throws instead of showing a price.

I want to locate the amount in the finished text. The code already holds the formatted `price` string it passed to `getString`, so `text.indexOf(price)` gives where the resource put it. The amount range is then `[start, start + price.length())` and gets the size span. The text before it and the text after it each get the grey span, but only when the range is non-empty. That way a template with the amount at either end doesn't produce zero-length exclusive spans.

I considered two other approaches. One was splitting the resource into separate amount and label strings. That changes the resources translators work with and affects more than this class. The other was keeping the fixed offset but making it a per-locale constant. That still breaks whenever the wording changes. Searching for the amount handles both, needs no new resource, and uses nothing beyond `String.indexOf`.

If the amount can't be found, for example because a translation forgot the placeholder, I keep the current behaviour: the trailing characters are treated as the label. The count becomes a named constant, `CURRENCY_LABEL_LENGTH`, rather than a bare 6, and it is clamped with `Math.max(0, …)` so short text no longer throws. The styling moves into a private static helper placed before `onInitialize`. `updatePriceText` then reads as format, build, style, set. The class header comment and the inline comment change to describe the new rule, since the "trailing six-character" wording would be false afterwards.

Here are two examples. Say the formatted amount is six characters and the resource yields the amount, a space, and a five-letter word, so the text is 12 characters long. The current code enlarges 0..6 and greys 6..12. The new code finds the amount at 0, enlarges 0..6 and greys 6..12, so the output is identical whenever the amount comes first and really is followed by exactly six characters. Now take a template that puts a six-character prefix before the same amount, again 12 characters. Today 0..6 (the prefix) is enlarged and 6..12 (the amount) is greyed. With the change, 0..6 is greyed and 6..12 is enlarged. A four-character text with no placeholder throws today. With the change, nothing is enlarged and the whole text is greyed.

There is one edge case. `indexOf` returns the first occurrence, so a template whose fixed wording happens to contain the same digit sequence as the amount would match too early. That is unlikely for a currency label, and I accept it. When there is no proposal, `String.format` renders the `null` argument as the text "null". That string is still found in the text and enlarged, just as today's layout enlarges it.

A test should build the spanned text for a few templates and assert the span ranges. The amount-first layout must match today's ranges exactly. An amount-last layout should have its prefix grey and its amount enlarged. A template without the amount, or shorter than six characters, must produce valid spans without throwing. `updateAddressList`, `onInitialize`, and the `setText` call stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Fills the proposal's price line and address list when the presenter initializes. The price is
  * formatted with grouping separators under the "fa" locale, placed into the currency string
- * resource and styled with spans. The addresses go into a new adapter attached to the recycler
+ * resource and styled with spans: the amount is enlarged wherever the resource puts it and the
+ * surrounding text is greyed out. The addresses go into a new adapter attached to the recycler
  * view as a linear list.
  */
 package app.daltatia.presenter;
@@ -29,6 +30,9 @@
 import daltatia.adapter.DaltaTiaAddressAdapter;
 
 public final class PriceAndAddressSection extends DaltaTiaPresenter {
+    // Label length assumed when the formatted amount cannot be found in the currency text.
+    private static final int CURRENCY_LABEL_LENGTH = 6;
+
     public final void updatePriceText() {
         Controller controller = getView();
         View view = controller != null ? controller.getView() : null;
@@ -51,14 +55,8 @@
                 );
                 String text = context.getString(R.string.toman, price);
                 SpannableString ss = new SpannableString(text);
-                // enlarge the amount and grey out the trailing six-character currency label
-                ss.setSpan(new RelativeSizeSpan(3.0f), 0, text.length() - 6, 0);
-                ss.setSpan(
-                        new ForegroundColorSpan(ContextCompat.getColor(context, R.color.dark_grey)),
-                        text.length() - 6,
-                        text.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
+                // enlarge the amount wherever the resource places it and grey out the rest
+                styleAmountAndLabel(context, ss, text, price);
                 if (priceTV != null) {
                     priceTV.setText(ss);
                 }
@@ -82,6 +80,36 @@
         }
     }
 
+    private static void styleAmountAndLabel(
+            Context context, SpannableString ss, String text, String price) {
+        int amountStart = text.indexOf(price);
+        int amountEnd;
+        if (amountStart >= 0) {
+            amountEnd = amountStart + price.length();
+        } else {
+            // The amount could not be located, so the trailing characters are treated as the
+            // currency label.
+            amountStart = 0;
+            amountEnd = Math.max(0, text.length() - CURRENCY_LABEL_LENGTH);
+        }
+        if (amountEnd > amountStart) {
+            ss.setSpan(new RelativeSizeSpan(3.0f), amountStart, amountEnd, 0);
+        }
+        int grey = ContextCompat.getColor(context, R.color.dark_grey);
+        if (amountStart > 0) {
+            ss.setSpan(
+                    new ForegroundColorSpan(grey), 0, amountStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (amountEnd < text.length()) {
+            ss.setSpan(
+                    new ForegroundColorSpan(grey),
+                    amountEnd,
+                    text.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+        }
+    }
+
     @Override
     public void onInitialize() {
         // The price text is built first; the address list is left unset when no proposal is
